Callers who ask for utilization data cannot get a new reading while the workload's existing data still counts as fresh. Collection is left out for that association, whatever the caller's reason for asking. An explicit refresh should be able to obtain current numbers.

Let a caller of the collection update that takes attributes, listeners and a delay say, per call, that fresh data is to be collected again. Workloads for which WBEM is not valid must still be left out. Every existing way of calling update must keep behaving as it does today, including the freshness check.

The decision sits in the block guarded by containsWorkloadAttributes. It asks workload.testAndSetDataFresh(), and when the answer is true it logs that the data was fresh and sets removeWbemUtil. That flag, going by its name, keeps the WBEM utilization collector from being started for the association. Nothing in the condition depends on what the caller wanted, so a deliberate refresh and a routine one are treated alike.

For routine updates the check is right: it saves a WBEM round trip when a recent answer is at hand. The gap is only that there is no way past it. Somebody who has just changed something and wants the new utilization has to wait until the workload stops reporting itself as fresh, and the only trace of the omission at this point is a log line.

I want the choice to travel with the call. The alternative is a setter on the manager, but VsSessionObjFactory keeps one VsCollectorManager in a field, so the instance is probably shared by everything in a session. A switch on the object would then leak from one caller's refresh into another caller's routine update, and somebody would have to remember to turn it off again. A boolean argument has neither problem.

The natural carrier is the update variant that already takes attributes, listeners, a delay and units, since it is the most complete one. I give it a sibling with one more argument, forceCollection, and let the existing six-argument form call that sibling with false. The working body stays in a single place, and the new form has a distinct argument count, so no existing call can become ambiguous.

The variant that collects VsAttribute_t.ALL calls retrieveAttributeData directly, so it has to pass a value as well. It passes false, which keeps its present result. I do not add a forced twin there: a caller who wants everything can hand VsAttribute_t.ALL to the new form, and a second twin would only widen the public surface without making anything new possible.

In retrieveAttributeData the tempting condition is !forceCollection && workload.testAndSetDataFresh(). That is wrong in a quiet way. The method tests and also sets, so short-circuiting it would mean a forced collection never marks the workload. If the data was stale at that moment, the next ordinary update would find it still stale and collect again straight after the forced one. I therefore call it unconditionally, keep the answer in dataWasFresh, and combine that with the flag afterwards.

What the call does to the mark when the data is already fresh, for example whether it extends the period, is decided in the workload class and still has to be checked. It does not affect correctness here, because ordinary updates make exactly the same call at the same point today. The forced path adds no new kind of interaction with the workload; it only reads the answer differently.

Forcing must not override the other reason for skipping. When the data is fresh but the call is forced, control now falls through to the isWbemValid() test, so an invalid WBEM source still sets removeWbemUtil. Without forcing, a fresh workload still stops at the first branch, and isWbemValid() is not consulted in that case, just as now. A forced call on an invalid source is logged with the existing message about WBEM not being valid, which is the more useful explanation.

Take an association whose workload answers true to testAndSetDataFresh() and true to isWbemValid(). Under the present lines the first branch is taken and removeWbemUtil becomes true, with no argument able to alter that. Under the new lines a call with forceCollection false gives the same true. With forceCollection true the first condition is false, the validity branch is false too, and the flag stays false, so utilization remains among the things to collect.

Now take a workload that answers false to the freshness question and true to validity. The present lines reach the last branch, log that the data was stale and leave removeWbemUtil false. The new lines do the same for both values of forceCollection, because dataWasFresh is false and the added branch is passed over. That added branch exists only for logging: without it, a forced collection of fresh data would be reported as stale, which would mislead anyone reading the trace.

A few limits are worth stating in the comments. Forcing concerns utilization only, since the freshness test sits inside the containsWorkloadAttributes guard; for other attributes the argument makes no difference. The collector itself might also look at freshness once it runs in the pool. I think that is unlikely given that the decision is made here, but it should be confirmed. The new form is also not part of the VsCollectorManageable interface, so it is reachable only through the concrete class, which is how the session factory holds it.

A test should pin the combinations of freshness, validity and force. Fresh and valid without force leaves utilization out; the same workload with force schedules it; fresh and invalid with force leaves it out. It should also check that testAndSetDataFresh() is called once per association even when forced, since that is the part a later tidy-up could easily break. Finally, the six-argument form and the seven-argument form with false should give the same outcome for the same workload, and null containers should still come back as null from both.

@@ -96,6 +96,7 @@
       * collector types that will be determined from the list of 
       * attributes, and uses different attributes than the 
       * ones already set on those containers. 
+      * Utilization data that is still fresh is not collected again.
       * @param auth the Auth Info.
       * @param containers the list of containers.
       * @param attributes the attributes on which to do collections.
@@ -112,6 +113,37 @@
               final Collection<VsCollectionEventListener> eventListeners,
               final long delay,
               final TimeUnit units) {
+
+         return update(auth, containers, attributes, eventListeners,
+                       delay, units, false);
+     }
+
+     /**
+      * This version of the method additionally allows you to ask
+      * for utilization data to be collected again, even if the
+      * data that a workload already holds is still fresh.
+      * Utilization is still not collected for workloads whose
+      * WBEM source is not valid.  Attributes that are not related
+      * to utilization are not affected by this choice.
+      * @param auth the Auth Info.
+      * @param containers the list of containers.
+      * @param attributes the attributes on which to do collections.
+      * @param eventListeners registered event listeners for the
+      * call back mechanism.
+      * @param delay the length of the delay in units.
+      * @param units the time units for the delay.
+      * @param forceCollection true to collect utilization data even
+      * if it is still fresh, false to leave fresh data alone.
+      * @return a collection of NodeIndexes.
+      */
+      public Collection<VsAssociation> update(
+              VsAuthInfo auth,
+              Collection<VsAssociation> containers,
+              Collection<VsAttribute_t> attributes,
+              final Collection<VsCollectionEventListener> eventListeners,
+              final long delay,
+              final TimeUnit units,
+              final boolean forceCollection) {
           
          LOG.enter();
          if (null == containers) {
@@ -123,7 +155,8 @@
          //
          updateVSEPrefs();
          
-         retrieveAttributeData(auth, containers, attributes, eventListeners, delay, units);
+         retrieveAttributeData(auth, containers, attributes, eventListeners,
+                               delay, units, forceCollection);
          LOG.exit();
          return containers;
      }
@@ -167,7 +200,9 @@
         final Collection<VsAttribute_t> attributes =
             VsAttribute_t.ALL;
         
-        retrieveAttributeData(auth, containers, attributes, new ArrayList<VsCollectionEventListener>(), delay, units);
+        retrieveAttributeData(auth, containers, attributes,
+                              new ArrayList<VsCollectionEventListener>(),
+                              delay, units, false);
         LOG.exit();
         return containers;
      }
@@ -219,13 +254,16 @@
      * inform when collection has finished.
      * @param delay the length of the delay in units.
      * @param units the time units for the delay.
+     * @param forceCollection whether utilization data is collected
+     * even if the workload says that its data is still fresh.
      */
     private void retrieveAttributeData(VsAuthInfo auth,
                                        Collection<VsAssociation> associations,
             final Collection<VsAttribute_t> attributes,
             final Collection<VsCollectionEventListener> eventListeners,
             final long delay,
-            final TimeUnit units) {
+            final TimeUnit units,
+            final boolean forceCollection) {
 
         final Collection<Class<?>> collectors = getCollectors(attributes);            
         boolean containsWorkloadAttributes =
@@ -285,13 +323,23 @@
             
             boolean removeWbemUtil = false;
             if (containsWorkloadAttributes) {
-                if (workload.testAndSetDataFresh()) {
+                //
+                // This must be called even if the collection is forced,
+                // because it also marks the data of the workload as fresh
+                // for the updates that follow.
+                //
+                final boolean dataWasFresh = workload.testAndSetDataFresh();
+                
+                if (dataWasFresh && !forceCollection) {
                     LOG.log("DATA WAS FRESH FOR " + association);
                     removeWbemUtil = true;
                 }
                 else if (!workload.isWbemValid()) {
                     LOG.log("WBEM WAS NOT VALID FOR " + association);
                     removeWbemUtil = true;
+                }
+                else if (dataWasFresh) {
+                    LOG.log("DATA WAS FRESH, COLLECTION FORCED FOR " + association);
                 }
                 else {
                     LOG.log("DATA WAS STALE FOR " + association);
